On the agreement sheet, a rejection reason is written into its row in full, however long it is. One wordy refusal can push the following approvers off the screen, which makes the sheet hard to scan. Show at most the first three lines of a reason by default, with an ellipsis when there is more. Let the reader tap the reason to see it whole, and tap again to fold it. A row the reader has opened should still be open after scrolling away and back. Short reasons should look as they do now, and rows without a reason should still show none.

The rejection reason is the only piece of free text in the row whose length nobody controls. The present code hides the view when the reason is null or blank and otherwise assigns `step.rejectionReason` straight to `text`. Nothing in that block limits the number of lines, so the row grows with whatever the approver typed. If the item layout happens to set a limit of its own, which still has to be checked, the situation is no better, because nothing here lets the reader reach the part that is cut.

The sheet is something people scan to see who has agreed and who has not, so I want the folded form to be the default and the full text to be one tap away. Three lines seems a fair compromise: enough to get the gist of a refusal, and short enough that one row does not dominate the list. I keep that number as a named constant in the adapter, so that changing it later means changing one value.

The main trap is recycling. If I only flip `maxLines` on the view when it is tapped, the open state belongs to the view holder and not to the step. After scrolling, the same holder shows another person's reason, already unfolded, while the one the reader opened may come back folded. So the state has to live in the adapter, and `bind` has to set the line limit every time, for folded and unfolded rows alike. `ViewHolder` is an inner class, so it can read that state directly and the signature of `bind` stays as it is.

For the key I consider the adapter position and the step itself. A position is cheap, but it means something else as soon as the list gets different contents, and then the wrong reason would be open. A set of `AgreementSheetStep` values follows the entry wherever it moves. If the entity compares by value, which is probable for a domain entity but still to be checked, a refreshed list with equal entries keeps its open reasons, and an entry whose data has changed comes back folded. If it compares by identity, every reloaded entry starts folded. Either outcome is acceptable.

On a tap I could update the set and call `notifyItemChanged`, but that rebinds the whole row and, with the default item animator, cross-fades it for the sake of one property. Setting `maxLines` on the view that was tapped is enough, since the text view asks for a new layout itself and the list makes room for it. Both `bind` and the tap go through one small function that turns the open flag into a line limit, so the two paths cannot drift apart.

Take a reason that needs seven lines at the current width. Today all seven are assigned with no limit from this code. With the change, the step is not in the set at first, so the limit is 3 and the third line ends in an ellipsis. The first tap adds the step and raises the limit to `Int.MAX_VALUE`, so all seven lines show. The second tap removes it and returns the limit to 3. A reason that fits on two lines is below the limit in both states, so it looks the same before and after a tap.

That last case has a small cost: a short reason also becomes clickable although a tap changes nothing on screen. Whether text is cut is known only after layout, and asking for it on every bind would add a layout callback to a simple row, so I accept this. A null or blank reason still goes through the same `visibleIf` check, and a hidden view receives no touches, so its listener never fires.

The set lives as long as the adapter. `TaskListAgreementFragment` creates the adapter lazily and holds it in a property, so open reasons last as long as that fragment instance, and a recreated fragment starts folded. I do not save the state any further, because it is a reading aid and not data. Entries for steps that have left the list stay in the set, but it only ever holds what someone tapped, so it remains small.

A test should bind a step with a long reason and expect a limit of 3, click the reason and expect `Int.MAX_VALUE`, then click again and expect 3. The most valuable case is recycling: open step A, bind the same holder to step B and expect 3, then bind it to A again and expect the full text. A null reason should still leave the view hidden.

@@ -4,9 +4,13 @@
  * step-number label is shown, and passes that flag to ViewHolder.bind. bind then fills the row's
  * views from the step. Consecutive rows with the same step value form a group under one number
  * label.
+ *
+ * A rejection reason is folded to a few lines until the reader taps it. The adapter remembers which
+ * reasons are open, so recycling a row neither loses that state nor passes it to another step.
  */
 package com.dortevel.android.presentation.ui.tasks.agreements
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +27,12 @@
 
 class TaskListAgreementAdapter :
     BaseRecyclerAdapter<AgreementSheetStep, TaskListAgreementAdapter.ViewHolder>() {
+
+    /**
+     * Steps whose rejection reason the reader has unfolded. Keyed by the step and not by its
+     * position, so an open reason stays with its entry when the list contents change.
+     */
+    private val expandedReasons = mutableSetOf<AgreementSheetStep>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateChild(R.layout.item_agreement_sheet))
@@ -62,6 +72,10 @@
                 // rule.
                 visibleIf(!step.rejectionReason.isNullOrBlank())
                 text = step.rejectionReason
+                ellipsize = TextUtils.TruncateAt.END
+                // Set on every bind, because a recycled view keeps the limit of its last step.
+                showRejectionReason(isExpanded = step in expandedReasons)
+                setOnClickListener { toggleRejectionReason(step) }
             }
             sheetStepAgreementDate.run {
                 visibleIf(!step.agreementDateTime.isNullOrBlank())
@@ -74,6 +88,30 @@
                 setTextColor(context.colorCompat(step.status.colorResourceId))
             }
         }
+
+        /**
+         * Flips the reason between folded and open, and remembers the choice for later binds. Only
+         * the tapped view is updated, so the rest of the row is not bound again.
+         */
+        private fun toggleRejectionReason(step: AgreementSheetStep) {
+            val isExpanded = step !in expandedReasons
+            if (isExpanded) {
+                expandedReasons.add(step)
+            } else {
+                expandedReasons.remove(step)
+            }
+            showRejectionReason(isExpanded)
+        }
+
+        private fun showRejectionReason(isExpanded: Boolean) {
+            viewBinding.sheetStepRejectionReason.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES
+        }
+    }
+
+    private companion object {
+        // Enough to get the gist of a refusal without one row filling the screen
+        const val COLLAPSED_REASON_MAX_LINES = 3
     }
 
 }
